When the profile fetch behind the Share screen fails because the server cannot be reached or does not answer in time, the task gives up after a single call. Nothing is shown, the code field stays empty and the copy button stays as it was. The screen only recovers if it is opened again. A short network hiccup right when the screen opens should not cost the user their share code. Transient failures should be retried a few times with a growing pause. Authentication failures must still log out at once, and other errors must still end quietly.

Today `doInBackground` reads the saved token and makes exactly one `ApiClient.getUserData` call. Whatever comes back is handed to `onPostExecute`. There the only status that leads anywhere is `Code.UNAUTHENTICATED`, which calls `AppUtil.logout`. Every other `apiError` returns immediately. So a connection that is briefly down when the Share screen opens, or a server that answers a little too slowly, leaves the code field blank and the copy button in its initial state. The user has no hint of why.

The cause is that the task treats all non-authentication failures the same, even though gRPC's status codes separate them cleanly. `UNAVAILABLE` and `DEADLINE_EXCEEDED` describe conditions that commonly clear within a second or two. A `NOT_FOUND`, `INVALID_ARGUMENT` or `PERMISSION_DENIED` will not improve by asking again. The `Code` enum is already imported and already compared against in `onPostExecute`, so classifying the result needs no new dependency.

I want the retry inside `doInBackground` rather than having `onPostExecute` start a fresh `UserDataTask`. An `AsyncTask` instance can only be executed once. Chaining new instances from the UI thread would spread the attempt counting across objects and make cancellation harder to follow. Looping in the background method keeps one task, one result and one `onPostExecute`, so the UI-side handling of the final result does not change at all. I read the token once before the loop, because it comes from a preference that does not change between attempts.

The loop runs at most three attempts, counting the first call. After a transient failure that is not the last attempt, it publishes the attempt number as progress and sleeps `RETRY_DELAY_MS * attempt`. With a base of 1000 ms that is 1000 ms before the second call and 2000 ms before the third. The loop stops as soon as the result is not transient, which covers success, `UNAUTHENTICATED`, any other error, and the both-unset result that the existing comment describes for a local exception. It also stops on the last attempt, or when `isCancelled()` is true before or after the pause. The classification lives in a small static helper, `isTransientFailure`, which returns false for a null result or a null `apiError`. Only an error whose status code is `UNAVAILABLE` or `DEADLINE_EXCEEDED` counts.

The `Integer` progress type in the class signature is unused today. Using it for the attempt number gives `onProgressUpdate` something meaningful: it logs on the UI thread that an attempt failed and another follows. I deliberately do not touch the code field or the button there. The task's contract is that only a successful result changes the screen, and I keep that.

Interruption needs its own branch. `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception ignored)` would swallow. That would lose the interrupt flag on a pool thread. I catch it first, restore the flag, and fall out with whatever `apiResult` holds. That is the last transient failure, which `onPostExecute` then ends quietly on, exactly as it would today for that status. If `getUserData` throws on a later attempt, the general catch still applies, and `apiResult` keeps the previous transient result rather than null. Both lead to the same quiet return in `onPostExecute`, so the visible outcome matches today.

Some examples. Suppose the first call returns `UNAVAILABLE` and the second returns data with a share code. Today the task ends after the first call with a blank field. With the retry it pauses 1000 ms, the second call succeeds, the user data is saved, and the code is filled in. The copy button becomes enabled at alpha 1. Now suppose all three calls return `DEADLINE_EXCEEDED`. There are three calls, pauses of 1000 ms and 2000 ms, two progress logs, and then the same quiet end as today, only about three seconds later plus call time. If the first call returns `UNAUTHENTICATED`, nothing changes: one call, no pause, immediate logout.

There is one cost I accept. Background work from an `AsyncTask` probably runs on the shared serial executor, since the Share screen simply calls `execute()`. Tasks queued behind this one may therefore wait during the pauses. A worst case of about three seconds spent only on genuinely transient failures seems a fair trade for not losing the code. The header comment and the comment in `onPostExecute` both need adjusting so they say that transient statuses reach the UI only after the retries are used up.

A test should pin down four things. The attempt count is three for a persistently `UNAVAILABLE` stub and exactly one for `UNAUTHENTICATED`, `NOT_FOUND` or a success. A success on the second attempt reaches `onPostExecute` with the data. Cancelling the task during a pause prevents further calls. An interrupt during the sleep leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile for the saved token off the main thread, then, on the UI thread, stores it
  * and fills the code field of the Share screen. The token comes from the same preference entry the
- * password task reads. An UNAUTHENTICATED status calls AppUtil.logout, and every other failure
- * ends quietly with nothing changed.
+ * password task reads. A call that fails because the server is unavailable or too slow is tried
+ * again, up to three attempts in all, with a growing pause. An UNAUTHENTICATED status calls
+ * AppUtil.logout, and every other failure ends quietly with nothing changed.
  */
 package app.login;
 
@@ -24,6 +25,11 @@
 public class UserDataTask extends AsyncTask<String, Integer, ApiResult> {
     public final Share share;
 
+    // Attempts made at most for one fetch, counting the first call.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public UserDataTask(Share share){
         this.share = share;
     }
@@ -36,10 +42,43 @@
         ApiResult apiResult = null;
         try {
             String token = AppUtil.getSharedPref(share, "sharedPrefLogin", "editorAuthKey");
-            apiResult = ApiClient.getUserData(share, token);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                apiResult = ApiClient.getUserData(share, token);
+                if (!isTransientFailure(apiResult) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the last result and let the pool see the interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) { }
 
         return apiResult;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            AppHelper.Logger.log("getUserData: attempt " + values[0] + " failed, retrying");
+        }
+    }
+
+    /**
+     * True when the call failed with a status worth another try: the server could not be reached
+     * or did not answer in time.
+     */
+    private static boolean isTransientFailure(ApiResult apiResult) {
+        if (apiResult == null || apiResult.apiError == null) {
+            return false;
+        }
+        Code code = apiResult.apiError.getStatus().getCode();
+        return code == Code.UNAVAILABLE || code == Code.DEADLINE_EXCEEDED;
     }
 
     @Override
@@ -48,7 +87,8 @@
         if (apiResult != null) {
             if (apiResult.apiError != null) {
                 // Only UNAUTHENTICATED leads to logout; any other status returns without showing a
-                // message.
+                // message. UNAVAILABLE and DEADLINE_EXCEEDED arrive here only after every retry in
+                // doInBackground has failed.
                 if (apiResult.apiError.getStatus().getCode() == Code.UNAUTHENTICATED) {
                     AppUtil.logout(share);
                 }
